Every test in the Pig parser test class builds a brand-new local PigServer just to reach its PigContext, and never shuts it down. Starting a local Pig server is the slowest part of each parse, so the suite spends most of its time on setup rather than on the parser. The comparison step also fetches every relation from Solr, with no row limit, even when the expected file has no relations section. The suite should start Pig once per class, release it afterwards and skip work the check does not use. A case should prove that scripts parsed one after another stay independent.

Today `parse` opens with `new PigServer(ExecType.LOCAL).getPigContext()`. Every test goes through `parseAndCommit`, which calls `parse`, so each test starts a full local Pig server, takes its context and drops the server without calling `shutdown()`. A local PigServer sets up its execution engine, properties and temporary file handling when it is built. That is far heavier than the `QueryParserDriver` we actually need, and the abandoned servers probably leave their temporary resources behind until the JVM exits. Parsing a one-line LOAD costs little next to that start-up, so the server construction is the real hot path of this class.

I want one PigServer for the whole class. I will build it in a static `@BeforeClass` method, keep the server and its `PigContext` in static fields, and call `shutdown()` on it in an `@AfterClass` method. The `@AfterClass` method checks for null, because JUnit still runs it when the `@BeforeClass` method throws, and a bare NullPointerException there would hide the real start-up failure. `parse` still creates a fresh `QueryParserDriver` for each script, with its own empty file-name map, so per-script parser state is not shared. Only the context is reused.

One alternative is to keep an instance field and build the server in the existing `@Before` method. SpringJUnit4ClassRunner creates a new test instance for each method, so that would still cost one server per test and gain nothing. Another is to hold a static `QueryParserDriver` as well. I am not doing that, because the driver is the part most likely to carry alias and macro state from one parse to the next. It is also cheap to build.

Reusing the context is only safe if one script leaves nothing behind that changes how the next one parses. None of these scripts uses DEFINE or REGISTER, which are the statements that would most likely write into the PigContext. I still want a test to pin this down. The new case parses a script that binds `visits` to a two-field load from another path and stores it. It then empties both stores through `afterTestEnd()` and parses exactly the script from `testLoadOperatorSimpleType`. The second result must match `pig/loadOperatorSimpleType.json` exactly. The stores are cleared in between, so the comparison sees only the second script's output. If the shared context carried the first `visits` or its schema (a, b) forward, the entities would not match the expected file.

The second hot spot is in `compareTestDataWithExtractedResults`. It queries `rm.query("*:*", 0, Integer.MAX_VALUE)` unconditionally. Later it compares relations only inside `if (ear.relations != null)`. A query with rows set to Integer.MAX_VALUE is expensive on Solr, and here the result is thrown away whenever the JSON has no relations section. I will move the relation query inside that branch, so it runs only when it is compared. The entity query stays where it is, because both the elements check and the relations check use `entities`. I also fix the comment that says all relations are fetched, since they will then be fetched only when the file lists some.

Take an expected file with an `elements` section but no `relations` section. Today that comparison runs two unbounded Solr queries and uses one. Afterwards it runs only the `srcId:[* TO *]` entity query. Take a file with both sections. Both queries run as before, with the same arguments, and the same two assertions are made in the same order. No check is weakened.

The assertions in the tests that depend on the parser are unchanged. The same scripts produce the same plans, because parsing still goes through a `QueryParserDriver` with the "Nav-Parser" scope and an empty map. The only difference is which PigContext instance it receives. `testNestedNullSchema` still performs no comparison and still just has to parse and commit without throwing.

The imports need `BeforeClass`, `AfterClass` and `org.apache.pig.impl.PigContext`. The `ExecType` and `PigServer` imports stay in use in the new setup method. The `@BeforeClass` method throws `Exception` because the PigServer constructor throws a checked exception.

@@ -24,10 +24,13 @@
 
 import org.apache.pig.ExecType;
 import org.apache.pig.PigServer;
+import org.apache.pig.impl.PigContext;
 import org.apache.pig.newplan.logical.relational.LogicalPlan;
 import org.apache.pig.parser.QueryParserDriver;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ActiveProfiles;
@@ -45,9 +48,28 @@
 @ContextConfiguration("classpath:spring-test-embedded-solr.xml"),
 @ContextConfiguration(classes = {DataServiceTestConfiguration.class})})
 public class NavLogicalPlanVisitorTest extends BaseIntegrationTest {
+    // One local PigServer serves every test in the class, since starting it is the slowest step
+    // of a parse; each parse still gets its own QueryParserDriver, and
+    // testSharedPigContextKeepsScriptsApart checks that scripts do not leak into each other.
+    private static PigServer pigServer;
+    private static PigContext pigContext;
+
+    @BeforeClass
+    public static void startPig() throws Exception {
+        pigServer = new PigServer(ExecType.LOCAL);
+        pigContext = pigServer.getPigContext();
+    }
+
+    @AfterClass
+    public static void stopPig() {
+        if (pigServer != null) {
+            pigServer.shutdown();
+        }
+    }
+
     // Parses and persists without committing; callers that query afterwards use parseAndCommit.
     private void parse(String script) throws Exception {
-        QueryParserDriver pd = new QueryParserDriver(new PigServer(ExecType.LOCAL).getPigContext(),
+        QueryParserDriver pd = new QueryParserDriver(pigContext,
                 "Nav-Parser", Maps.<String, String>newHashMap());
 
         // One sourceId is drawn first and used both on the owner and as the parser's source id.
@@ -89,10 +111,10 @@
 
     private void compareTestDataWithExtractedResults(String dataFile) throws Exception {
         ElementsAndRelations ear = VerificationUtils.readJson(dataFile, ElementsAndRelations.class);
-        // Only entities that have a srcId value are compared, while all relations are fetched,
-        // with the row limit set to Integer.MAX_VALUE.
+        // Only entities that have a srcId value are compared, with the row limit set to
+        // Integer.MAX_VALUE. All relations are fetched the same way, but only when the file
+        // lists some.
         Collection<? extends Entity> entities = em.query("srcId:[* TO *]", 0, Integer.MAX_VALUE);
-        Collection<? extends Relation> relations = rm.query("*:*", 0, Integer.MAX_VALUE);
 
         // A JSON file with no elements or no relations section skips that half of the check.
         if (ear.elements != null) {
@@ -101,6 +123,7 @@
 
         }
         if (ear.relations != null) {
+            Collection<? extends Relation> relations = rm.query("*:*", 0, Integer.MAX_VALUE);
             Assert.assertTrue(VerificationUtils.
                     compareRelations(entities, relations, ear.relations));
         }
@@ -316,6 +339,17 @@
     }
 
     @Test
+    public void testSharedPigContextKeepsScriptsApart() throws Exception {
+        // Both scripts go through the same PigContext; the second must see none of the first's
+        // aliases or schema, so after clearing the stores its output matches the plain load case.
+        parseAndCommit("visits = LOAD '/tmp/other.txt' AS (a, b);\n" +
+                "v = STORE visits into 'other';");
+        afterTestEnd();
+        parseAndCommit("visits = LOAD '/tmp/visits.txt' AS (user, url, timestamp);");
+        compareTestDataWithExtractedResults("pig/loadOperatorSimpleType.json");
+    }
+
+    @Test
     public void testNestedNullSchema() throws Exception {
         // No comparison follows; the test passes if parsing and committing a GROUP ALL over a
         // schemaless load do not throw.
